Sorting the holdings table by market price or by profit/loss puts holdings that have no price yet at the top of an ascending sort. Someone looking for the biggest losers sees a block of blank rows first. Holdings without a price should always sort below priced holdings, in both ascending and descending order. Priced rows should keep their current numeric order.

The market price and profit/loss columns get a cell value factory and a formatting cell factory, but no comparator. The comment above them says their values stay null until price data arrives. A TableColumn without a comparator falls back to the column default, which orders null before any non-null value. For profit/loss values null, -50 and 120, an ascending sort gives null, -50, 120. A descending sort gives 120, -50, null. So in ascending order every holding still waiting for a quote sits above the real figures. That is the wrong result for the common "worst performer first" view, and it changes as prices trickle in, so rows jump around.

A plain "nulls last" comparator does not fix this. The table's sort probably works like the standard JavaFX policy, which negates the comparator's result when a column is sorted descending. With such a comparator, unpriced rows would go to the bottom in ascending order but back to the top in descending order. The comparator needs to know the direction it is used in. I give each of the two columns a lambda that calls one private static helper and passes in the column itself. The helper compares two non-null BigDecimals with compareTo. When exactly one side is null, it returns the value that puts the null side last, and it flips that sign when the column's getSortType is DESCENDING so the table's later negation cancels out. Two nulls compare as 0. This keeps the fix inside the table, and nothing the widget does with the table changes.

I considered making the row properties return a sentinel such as zero instead of null. That would be wrong. A profit/loss of zero is a real value and the colored cell would paint it. Hiding "no price" as a number also misleads anyone reading the grid. Null stays the marker, and only the ordering changes.

Edge cases: BigDecimal.compareTo treats 1.0 and 1.00 as equal, which matches what the cells display. The comparator only affects sorting, so cell rendering and the existing formats stay as they are. The market value column keeps the default comparator, because the comment names only these two columns as null before pricing. Using the helper there is a possible follow-up once that is confirmed. With the new comparator, the values null, -50 and 120 sort ascending as -50, 120, null and descending as 120, -50, null.

A test should build a table with one priced and one unpriced row and sort profit/loss both ways. It should assert the unpriced row is last each time. It should do the same for market price, and check that two unpriced rows keep their relative order because the comparator reports them equal.

@@ -111,9 +111,10 @@
         totalCostColumn.setCellFactory(new BigDecimalCellFactory(Formats.DOLLAR_CURRENCY_FORMAT));
 
         // This column and the profit/loss column read values that are null until price data
-        // arrives.
+        // arrives, so both sort unpriced holdings after priced ones in either direction.
         marketPriceColumn.setCellValueFactory(ObservableValueFactory.create(GbstEquityHoldingRow::marketPriceProperty));
         marketPriceColumn.setCellFactory(new BigDecimalCellFactory(Formats.CURRENCY_FORMAT));
+        marketPriceColumn.setComparator((a, b) -> compareUnpricedLast(marketPriceColumn, a, b));
 
         marketValueColumn.setCellValueFactory(ObservableValueFactory.create(GbstEquityHoldingRow::marketValueProperty));
         marketValueColumn.setCellFactory(new BigDecimalCellFactory(Formats.DOLLAR_CURRENCY_FORMAT));
@@ -121,6 +122,7 @@
         profitLossColumn.setCellValueFactory(ObservableValueFactory.create(GbstEquityHoldingRow::profitLossProperty));
         // Profit/loss alone uses the colored cell factory.
         profitLossColumn.setCellFactory(new ColoredBigDecimalCellFactory(Formats.DOLLAR_CURRENCY_FORMAT, null));
+        profitLossColumn.setComparator((a, b) -> compareUnpricedLast(profitLossColumn, a, b));
 
         totalUnitsColumn.setCellValueFactory(ObservableValueFactory.create(GbstEquityHoldingRow::totalUnitsProperty));
         // The raw Callback cast lets IntegerCellFactory be used for this Integer column without
@@ -138,4 +140,20 @@
         reservedUnitsColumn.setCellValueFactory(ObservableValueFactory.create(GbstEquityHoldingRow::reservedUnitsProperty));
         reservedUnitsColumn.setCellFactory((Callback) new IntegerCellFactory());
     }
+
+    /**
+     * Orders holdings without a value after those with one, whichever way the column is sorted.
+     * The table negates the comparator result for a descending sort, so the null ordering is
+     * flipped here to cancel that out.
+     */
+    private static int compareUnpricedLast(TableColumn<?, ?> column, BigDecimal a, BigDecimal b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null || b == null) {
+            int nullLast = a == null ? 1 : -1;
+            return column.getSortType() == TableColumn.SortType.DESCENDING ? -nullLast : nullLast;
+        }
+        return a.compareTo(b);
+    }
 }
